The two login tests can pass for the wrong reasons. They wait for the saved user to be zhangsan without making sure nobody was signed in before, and the simulated user posts credentials whether or not the page offers boxes for them. The simulated form post also ignores the form's own target, fields whose attributes come in another order, escaped values and all but one cookie. The tests should start signed out, show that the bridge call is what signs the user in, and submit the page as a browser would, so a broken login page or login flow is noticed.

After the bridge call, both tests poll the login_user preference until it contains zhangsan. That is the right thing to look at, but only if it did not say zhangsan already. setUp starts the server, applies the client configuration and initialises the database, and none of those calls says anything visible about the stored user. If a value outlives one test, through persisted data or a long-lived PreferenceUtil instance, the second test's wait is satisfied at once, even if its bridge call does nothing. The same goes for the USER_PASSWORD length check in the web test.

So I want setUp to put both preferences into a known signed-out state. savePersistSys is already called in this class with a key and a string, so I use it to store empty text under login_user and USER_PASSWORD. Empty text is probably also what an unset preference reads as, because the wait calls contains directly on the query result while the user is not saved yet. How the activity treats an empty login_user on start still has to be checked, but that is the state a first login should meet.

Clearing alone is not enough to say who performs the login. Between setUp and the bridge call the activity is built, the form is posted and the page start is reported to the client. I therefore assert, immediately before closeWindow and immediately before exec, that login_user does not contain zhangsan. With that in place the wait afterwards observes a transition and not just a state. It rests on the activity not saving the user on page start, which is probably so, since the bridge call is what carries the user data.

The other half of the weakness is post. It is meant to be the user typing into the page, yet it begins its body with a fixed username and password and only then appends whatever the form contains. If the login page lost its password box, a real user could not sign in, while this test would still send password=123456 and go on. The page has to be asked first: I require inputs named username and password, and fail with the page text when either is missing. The server's page has to name its boxes that way, which is probably the case given the parameters it accepts today.

The field scan is one regex that wants name, a single space, then value, both in double quotes. Take an input written as value="7" name="lt": the present pattern finds nothing and the field is silently left out of the body. After the change the tag is read first and its attributes are looked up by name, so the body carries lt=7. Single-quoted and unquoted attributes are read as well, since a browser accepts them. Names containing a hyphen also get through, which the present word-character class refuses.

Escaping is the next difference. For name="service" value="a&amp;amp;b" as it would stand in a doubly careless page I do not need to argue; the ordinary case is enough. A value written in the page as a, the entity for an ampersand, then b is currently encoded entity and all, giving service=a%26amp%3Bb, whereas a browser sends service=a%26b. I undo the five common entities and deal with the ampersand last, so that text which is itself an escaped entity is unescaped only once.

I collect the fields in a LinkedHashMap before building the body. Today a page with an input name="username" value="" yields username=zhangsan&password=123456&username=, with the name sent twice and the outcome left to whichever value the server prefers. With a map, typing replaces the box's content, and the same page yields one username entry holding zhangsan, at the place the form gives it. A named input without a value attribute is sent with an empty value, which is what an untouched text box does.

The target is also guessed at present: the loaded URL cut at its question mark, whatever the form says. The cut throws when there is no question mark, because indexOf returns -1. I resolve the form's action attribute against the loaded URL when it has one. When it is missing or empty I keep posting to the URL without its query, as now, although a strict browser would keep the query; changing that would alter what the server receives for no gain here. Splitting on the question mark also copes with a URL that has none.

I considered bringing in an HTML parser, or Android's own Html class. The first would be a new dependency for a small page, and the second turns markup into styled text and does not hand out input attributes. Two patterns and one small lookup stay in the style of a class that already reads its pages with regexes. The tag pattern steps over quoted strings, so a greater-than sign inside a value does not end the tag early. It also covers button, since the present scan picks up a button carrying name and value, and I do not want to lose such a field.

The answer's cookies need the same care. getHeaderField with a name returns only the last header of that name, so an answer setting a session cookie and then a token cookie leaves only the token in the CookieManager. That matters most for the OAuth test, whose name speaks of cookies in the plural. I walk the headers by index and store each one whose key is Set-Cookie, ignoring case. Index order keeps the order sent, so a later cookie of the same name still wins. The status line has a null key, and comparing from the literal's side handles that. An answer without cookies simply stores none.

The posting method still returns the answer page and still reports the page start with the address it posted to, so the tests continue to find the JavaScript call the same way. If the form names another target, both the cookie address and the reported address follow it, which is what the activity would see from a real WebView. No existing assertion goes away: the page matches, the waits and the password length check all remain.

The opening comment has to move along with this. It describes the credentials being posted with the form's fields and a single cookie being stored; it should now say that the form is filled in and sent to its own target, that all cookies are kept, and that every test starts signed out. What I want pinned down is then plain to read: no user before the bridge call, zhangsan after it, and a login page that really has somewhere to type.

@@ -1,12 +1,14 @@
 /*
  * Tests OauthLoginActivity in its two login modes, chosen by the persisted loginType preference
- * before the activity is built. post plays the user's part: it fetches the page the WebView last
- * loaded, posts the credentials with the form's fields to the server, stores the returned cookie
- * and reports the page start. Each test then finds the JavaScript call in the answer page with a
- * regex, invokes the registered bridge object directly, and waits until login_user names zhangsan.
+ * before the activity is built. Every test starts signed out. post plays the user's part: it
+ * fetches the page the WebView last loaded, fills in its form, posts that to the form's target,
+ * stores the returned cookies and reports the page start. Each test then finds the JavaScript call
+ * in the answer page with a regex, checks that nobody is signed in yet, invokes the registered
+ * bridge object directly, and waits until login_user names zhangsan.
  */
 package com.minonix.iportal;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,9 @@
 		server = AppTestSupport.startServer();
 		AppTestSupport.applyClientConfig(server);
 		AppTestSupport.initDatabase();
+		// Signed out: a user left by an earlier test would satisfy the waits below at once.
+		PreferenceUtil.getInstance(AppTestSupport.context()).savePersistSys("login_user", "");
+		PreferenceUtil.getInstance(AppTestSupport.context()).savePersistSys("USER_PASSWORD", "");
 	}
 
 	@After
@@ -59,6 +66,8 @@
 		Matcher m = Pattern.compile("myLoginJsCall\\.closeWindow\\(\"(\\d)\", (\".*\")\\);").matcher(page);
 		assertTrue(page, m.find());
 		SeuWebView web = (SeuWebView) activity.findViewById(R.id.webview);
+		// Posting the form alone signs nobody in; the bridge call does.
+		assertFalse(PreferenceUtil.getInstance(activity).queryPersistSysString("login_user").contains("zhangsan"));
 		((OauthLoginActivity.JsInterface) shadowOf(web).getJavascriptInterface("myLoginJsCall")).closeWindow(m.group(1),
 				(String) JSON.parse(m.group(2)));
 		// The bridge call returns before the user is saved, so the test polls the preference.
@@ -73,10 +82,29 @@
 		Matcher m = Pattern.compile("_suAndroidCall\\.exec\\((\".*\")\\);").matcher(page);
 		assertTrue(page, m.find());
 		SeuWebView web = (SeuWebView) activity.findViewById(R.id.webview);
+		assertFalse(PreferenceUtil.getInstance(activity).queryPersistSysString("login_user").contains("zhangsan"));
 		((JsInterface) shadowOf(web).getJavascriptInterface("_suAndroidCall")).exec((String) JSON.parse(m.group(1)));
 		AppTestSupport.waitFor(() -> PreferenceUtil.getInstance(activity).queryPersistSysString("login_user").contains("zhangsan"));
 		// Web login must also store a non-empty password.
 		assertTrue(PreferenceUtil.getInstance(activity).queryPersistSysString("USER_PASSWORD").length() > 0);
+	}
+
+	/** A tag that matters when the page is posted; group 2 holds its attributes, whose quoted values may contain '>'. */
+	private static final Pattern TAG = Pattern.compile("<(form|input|button)\\b((?:\"[^\"]*\"|'[^']*'|[^>\"'])*)>",
+			Pattern.CASE_INSENSITIVE);
+	/** One attribute, its value in double quotes, in single quotes or bare. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+	/** Returns the unescaped value of the named attribute, or null when the tag has none. */
+	private static String attribute(String tag, String name) {
+		Matcher a = ATTRIBUTE.matcher(tag);
+		while (a.find()) {
+			if (!a.group(1).equalsIgnoreCase(name)) continue;
+			String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4);
+			// The ampersand goes last, so that an escaped entity is unescaped only once.
+			return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		}
+		return null;
 	}
 
 	/** Posts the login form the activity's page shows (the user typing in the page) and returns the answer page. */
@@ -84,21 +112,35 @@
 		SeuWebView web = (SeuWebView) a.findViewById(R.id.webview);
 		// The login form is fetched from the same URL the WebView last loaded.
 		String url = shadowOf(web).getLastLoadedUrl(), form = AppTestSupport.fetch(url, null);
-		StringBuilder body = new StringBuilder("username=zhangsan&password=123456");
-		// Every name/value attribute pair in the form, hidden fields included, is appended
-		// URL-encoded after the credentials; the regex needs name before value, double quotes and
-		// a word-character name.
-		Matcher h = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
-		while (h.find()) body.append('&').append(h.group(1)).append('=').append(URLEncoder.encode(h.group(2), "UTF-8"));
-		// The form is posted to the loaded URL without its query string; a URL with no '?' makes
-		// indexOf return -1 and substring throw.
-		String action = url.substring(0, url.indexOf('?'));
+		// A form that names no target is posted to the loaded URL without its query string.
+		String action = url.split("\\?", 2)[0];
+		Map<String, String> fields = new LinkedHashMap<>();
+		Matcher t = TAG.matcher(form);
+		while (t.find()) {
+			if (t.group(1).equalsIgnoreCase("form")) {
+				String target = attribute(t.group(2), "action");
+				if (target != null && !target.isEmpty()) action = new URL(new URL(url), target).toString();
+			} else if (attribute(t.group(2), "name") != null) {
+				String value = attribute(t.group(2), "value");
+				fields.put(attribute(t.group(2), "name"), value == null ? "" : value);
+			}
+		}
+		// The user can only type into boxes the page really has.
+		assertTrue(form, fields.containsKey("username") && fields.containsKey("password"));
+		fields.put("username", "zhangsan");
+		fields.put("password", "123456");
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> f : fields.entrySet()) {
+			if (body.length() > 0) body.append('&');
+			body.append(URLEncoder.encode(f.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(f.getValue(), "UTF-8"));
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL(action).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
 		String page = new String(c.getInputStream().readAllBytes(), "UTF-8");
-		// what the WebView does with the answer: keeps its cookie and reports the page started
-		CookieManager.getInstance().setCookie(action, c.getHeaderField("Set-Cookie"));
+		// what the WebView does with the answer: keeps its cookies, in the order sent, and reports the page started
+		for (int i = 0; c.getHeaderField(i) != null; i++)
+			if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) CookieManager.getInstance().setCookie(action, c.getHeaderField(i));
 		// The client may be null if the activity set none; otherwise it is told the post target
 		// started loading, as a real WebView would report.
 		if (shadowOf(web).getWebViewClient() != null) shadowOf(web).getWebViewClient().onPageStarted(web, action, null);
